Tapping the safety shield can end in silence. If the shield info reply carries a nonzero code, if the reply is empty, or if the request fails outright, the loading dialog simply disappears and nothing tells the courier what happened. They cannot tell a failure from a tap that did nothing.

Each of these cases should end with a short on-screen message. A connection problem should read differently from an unavailable service, and a rejected reply should include its code so that support can identify it. Successful taps must behave as they do today.

The listener has two ways of failing and both are mute. In onNext the loading dialog is dismissed first, then the page opens only when result is non-null and result.code is 0. There is no other branch, and the comment above the check even admits that the tap otherwise ends with no visible result. In onError the dialog is dismissed and the Throwable is ignored. The class knows that the tap failed, and in two of the three cases it knows something about why, but it drops that knowledge.

For the courier this is a poor ending, because the loading dialog has just promised that something is on its way. When it vanishes without a page, the natural reaction is to tap again, which helps after a brief connection loss and probably does not help when the service has refused. So I want a message in every failing case, and I want it to separate those two situations, since the sensible next step differs.

The cases fall into three groups. An IOException in onError most likely means the connection, so the text asks the courier to check it and tap the shield again. Any other Throwable gets a general text saying that safety info is unavailable and to try later. A reply that cannot be used gets that same general text, with the code appended when there is a reply to read it from. A null result has no code, so it must be handled before result.code is touched.

Take a reply with code 1203. Today the dialog goes away, the condition is false, and onNext returns with nothing on screen. Afterwards the dialog still goes away first, and then the courier reads "Safety info is unavailable right now. Please try again later. (code 1203)". Take a SocketTimeoutException reaching onError: today only the dismissal happens, while afterwards the message is "Could not load safety info. Check your connection and tap the shield again." A reply with code 0 takes the same branch as before and opens the same page with the same parameters.

I considered showing the Throwable's own message, which would be less work, but such texts are written for developers and can be null. I also considered showing a text from the server, but the only parts of the reply used here are code and data, and I do not want to assume that another field exists or is fit for display. The numeric code is a fair compromise: it means little to the courier, yet it gives support something to look up. A platform Toast suits the job because it needs no answer and does not block the screen the way another dialog would.

The IOException test is a heuristic. Some parsing failures are also IOExceptions, so a garbled body may occasionally be described as a connection problem. The advice to tap again is still reasonable there. If the request layer wraps its exceptions, a connection failure would fall through to the general text, which is less specific but not wrong. It still has to be checked that these callbacks arrive on the main thread, which a Toast needs in practice; that is probably so, as the success branch already opens a page from there.

I leave a reply with code 0 and null data alone. It opens the page today, and whether the page copes with missing data is a separate question. The controller attaches this class with new ShieldClickListener(this), and that keeps working because everything new is private. The two comments that describe the outcome of a failed tap need to follow the new behaviour.

A test should pin down four outcomes: code 0 opens the page and shows no message, a nonzero code shows the general text with that code, a null result shows the general text without a code and does not crash, and onError picks its text by whether the Throwable is an IOException. In both failing callbacks the dialog should be dismissed before the message appears.

@@ -1,12 +1,14 @@
 /*
  * Handles taps on the safety shield by showing a loading dialog, requesting shield info and, on a
- * successful response, opening the safety page with the returned data. The loading dialog is
- * stored on the controller and reused across taps. Both the success and error paths dismiss it.
+ * successful response, opening the safety page with the returned data. A rejected or empty reply
+ * and a failed request each end with a short message instead. The loading dialog is stored on the
+ * controller and reused across taps. Both the success and error paths dismiss it.
  */
 package com.sankuai.sailor.homepage.logic;
 
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.camera.core.impl.UriBuilderSteps;
 
@@ -17,10 +19,17 @@
 import com.sankuai.sailor.infra.commons.widget.LoadingDialogs;
 import com.sankuai.waimai.foundation.router.FoundationRouter;
 
+import java.io.IOException;
+
 /**
  * @desc 点击护盾
  */
 public final class ShieldClickListener implements View.OnClickListener {
+
+    private static final String MSG_UNAVAILABLE =
+            "Safety info is unavailable right now. Please try again later.";
+    private static final String MSG_NO_CONNECTION =
+            "Could not load safety info. Check your connection and tap the shield again.";
 
     public final CourierHomeController presenter;
 
@@ -47,13 +56,15 @@
                 if (presenter.loadingDialog != null) {
                     presenter.loadingDialog.dismiss();
                 }
-                // Only code 0 opens the page; otherwise the tap ends with no visible result.
+                // Only code 0 opens the page; otherwise the courier is told that it failed.
                 if (result != null && result.code == 0) {
                     Uri.Builder builder = new Uri.Builder();
                     UriBuilderSteps.setSchemeAuthorityPath(builder, "sailord", "app.example", "machproalert")
                             .appendQueryParameter("mach_bundle_name", "mach_pro_sailor_d_safety_main")
                             .appendQueryParameter("data", result.data);
                     FoundationRouter.open(presenter.activity, builder.build().toString());
+                } else {
+                    showFailure(describeReply(result));
                 }
             }
 
@@ -62,7 +73,25 @@
                 if (presenter.loadingDialog != null) {
                     presenter.loadingDialog.dismiss();
                 }
+                showFailure(describeError(e));
             }
         }, presenter.activity.getPageId());
     }
+
+    private void showFailure(final String message) {
+        Toast.makeText(presenter.activity, message, Toast.LENGTH_LONG).show();
+    }
+
+    /** Text for a reply that does not open the page; the code is included when there is one. */
+    private static String describeReply(final BaseResponse2<String> result) {
+        if (result == null) {
+            return MSG_UNAVAILABLE;
+        }
+        return MSG_UNAVAILABLE + " (code " + result.code + ")";
+    }
+
+    /** Text for a failed request; I/O failures are most likely connection problems. */
+    private static String describeError(final Throwable e) {
+        return e instanceof IOException ? MSG_NO_CONNECTION : MSG_UNAVAILABLE;
+    }
 }
